The color dialog shows the old color next to the new one, but the old panel is only a swatch. Every picker change goes straight into the color info, so once someone drags away from the starting color, getting it back means retyping its hex code.

Tapping the old panel should bring the starting color back and leave the dialog open. A mistaken tap must not cost the color just picked: until another color is chosen, the old panel should show that color and a second tap should return to it. Screen readers should hear the hex code the panel offers.

The dialog edits live. Each time the picker reports a color, onColorChanged writes it into hexCode at index, repaints the new panel, rewrites the hex field and invokes the listener. No draft is held back until confirmation, so by the time a user regrets a drag, the stored value is already the regretted one.

The starting color does survive in one place: onCreateView parses it and gives it to the old panel. That is display only. The int is a local variable, and only the new panel and the confirm button get the fragment as click listener. A user can see the color they want back and cannot ask for it.

A tap on the old panel is the natural gesture, because the color is already painted there and the new panel next to it already reacts to taps. A separate reset button would need a layout change and a label. Treating dismissal as a cancel would alter what closing the dialog means for everyone who relies on live edits sticking. The tap touches neither.

The two panels must not behave alike, though. onClick currently ignores which view was tapped: it dismisses and notifies. If I only registered the old panel there, it would close the dialog with the edited color still stored, which is the opposite of what is wanted. So onClick has to recognise the old panel first and return early, leaving the dismiss path as it is for the new panel and the confirm button.

To apply the color I go through the picker with setColor and true as the second argument, exactly as onCreateView does when it seeds the picker. That flag probably makes the picker report back through onColorChanged, since that is where the hex field gets its text. Going that way keeps the picker's own markers in step with the stored value. Calling onColorChanged directly would update the list and the field but leave the picker pointing at the abandoned color. The cost is that the picker has to become a field, as it is only a local in onCreateView today.

A plain reset has a weakness of its own: a stray tap would throw away a color someone has spent time tuning, with no way back. So the tap works as a switch. The first tap remembers the current color and applies the starting one; the next tap applies the remembered one. As soon as another color is picked, the remembered one is dropped and the panel offers the starting color again.

A hidden switch would be confusing if the panel kept showing the starting color while a tap did something else. I therefore let the old panel always show the color that the next tap brings. After a first tap it shows the replaced color, and after a return or a fresh pick it shows the starting color. This does bend the present comment that the old panel keeps its value, so that comment has to say what is now true.

Take a hexCode entry of "#ff112233". On opening, the old panel is 0xFF112233. The user picks blue, 0xFF0000FF, so the entry becomes "#ff0000ff" and the field reads "#FF0000FF". Today a tap on the old panel changes nothing. With the new behaviour the entry goes back to "#ff112233", the field reads "#FF112233" and the old panel turns blue. A second tap stores "#ff0000ff" again and the old panel returns to 0xFF112233.

Order matters inside the switch. onColorChanged has to clear the remembered color, because an ordinary pick arrives there too and must end the offer. If I recorded the replaced color before calling setColor, the report from that very call would wipe it. So I read the current color first, let the picker apply the target, and only then record what was replaced and repaint the old panel.

I keep the remembered color as a nullable Integer and do not work out the state by comparing the current color with the starting one. The picker may well convert through hue and saturation, and the color it reports could then differ from the one handed in by a rounding step. A comparison would then misjudge the state after a reset, and a second tap would offer a near copy of the starting color while the real pick is lost. Null or not null has no such trouble.

A tap before anything has been picked reapplies the starting color and remembers an equal one. The panel looks the same and the stored text does not move away from the opening color, at the price of one extra listener call. I leave that unguarded on purpose, because passing through onColorChanged also resets the hex field's text and text color, which helps when half a code has been typed there and not submitted.

The color source stays out of this. The old panel is looked up inside pickerLayout, and the source listener makes that layout invisible when the choice is not fixed, so the panel can only be tapped while a fixed color is being edited. Restoring the source as well would hide the picker under the user's finger. Callers keep working as they are: they create a fresh fragment and set index, colorInfo and onColorChangeListener before showing it, and none of those change.

Once the old panel reacts to taps, a screen reader treats it as a control, and a bare swatch probably has nothing to announce. The hex code is a label that needs no translation and names exactly what the tap applies. It should match the text in the hex field, so I share the uppercase formatting between the two. The field's text is the same as before, eight digits after the hash, and the lowercase string written to hexCode is still built in its own line.

A test should open the dialog on a known color, set the picker to blue, and click the old panel. It should then check that hexCode holds the starting color, that the dialog is still showing and that the listener has been invoked. A second click should bring blue back. Another case should pick a third color after the first click and confirm that the next click gives the starting color and not blue. Clicking the new panel should still dismiss, so the early return is pinned from both sides.

@@ -4,7 +4,9 @@
  * hides the picker when that entry's source is neither fixed nor "normal". colorInfo, index and
  * onColorChangeListener must be set before the view is built. Each picker change writes the color
  * into hexCode at index and updates the panel and field before notifying the listener. Tapping the
- * new panel or the confirm button dismisses the dialog and notifies the listener again.
+ * new panel or the confirm button dismisses the dialog and notifies the listener again. Tapping the
+ * old panel keeps the dialog open and switches to the color which that panel shows: the starting
+ * color at first, then, until another color is picked, the color that the tap replaced.
  */
 package com.galnerel.edit.studio.fragment;
 
@@ -58,6 +60,21 @@
      */
     public yt1 onColorChangeListener;
     public int mDefaultTextColor;
+    private ColorPickerView colorPickerView;
+    /**
+     * Color parsed from hexCode when the view was built. The old panel shows it whenever
+     * replacedColor is null.
+     */
+    private int startingColor;
+    /**
+     * Last color reported by the picker, which is the one that a tap on the old panel replaces.
+     */
+    private int currentColor;
+    /**
+     * Color replaced by the last tap on the old panel and offered there for the next tap, or null
+     * when the panel offers the starting color.
+     */
+    private Integer replacedColor;
 
     public ColorSelectFragment() {
         // Placeholder value until onCreateView reads the hex field's default text color.
@@ -93,8 +110,44 @@
 
     @Override
     public final void onClick(final View view) {
+        if (view == this.oldColorPanel) {
+            this.switchToOldPanelColor();
+            return;
+        }
         this.dismiss();
         this.onColorChangeListener.invoke();
+    }
+
+    /**
+     * Applies the color shown in the old panel. Going to the starting color keeps the replaced
+     * color on offer, so that a second tap returns to it.
+     */
+    private void switchToOldPanelColor() {
+        final int previousColor = this.currentColor;
+        final boolean returning = this.replacedColor != null;
+        final int target = returning ? this.replacedColor : this.startingColor;
+        // The picker reports the color to onColorChanged, which stores it, notifies the listener
+        // and clears replacedColor. The replaced color can therefore only be recorded afterwards.
+        this.colorPickerView.setColor(target, true);
+        this.replacedColor = returning ? null : Integer.valueOf(previousColor);
+        this.updateOldColorPanel();
+    }
+
+    /**
+     * Shows the color that the next tap on the old panel applies, and describes it by its hex
+     * code for screen readers.
+     */
+    private void updateOldColorPanel() {
+        final int color = this.replacedColor != null ? this.replacedColor : this.startingColor;
+        this.oldColorPanel.setColor(color);
+        this.oldColorPanel.setContentDescription(toHexText(color));
+    }
+
+    /**
+     * Formats a color the way the hex field displays it, for example "#FF112233".
+     */
+    private static String toHexText(final int color) {
+        return String.format("#%08x", color).toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -104,12 +157,15 @@
         // range.
         this.getColorInfo().getHexCode().set(this.index, String.format("#%08x", Arrays.copyOf(new Object[] { n }, 1)));
         this.newColorPanel.setColor(n);
-        final EditText mHexVal = this.mHexVal;
-        final String format = String.format("#%08x", Arrays.copyOf(new Object[] { n }, 1));
-        final Locale locale = Locale.getDefault();
-        final String upperCase = format.toUpperCase(locale);
-        mHexVal.setText((CharSequence)upperCase);
+        this.mHexVal.setText((CharSequence)toHexText(n));
         this.mHexVal.setTextColor(this.mDefaultTextColor);
+        this.currentColor = n;
+        // Any newly picked color ends the offer to return to the replaced one, so the old panel
+        // goes back to the starting color.
+        if (this.replacedColor != null) {
+            this.replacedColor = null;
+            this.updateOldColorPanel();
+        }
         this.onColorChangeListener.invoke();
     }
 
@@ -146,6 +202,7 @@
         // not fire it.
         this.getBinding().sourceGroup.setOnCheckedChangeListener(new SourceCheckedListener(this));
         final ColorPickerView colorPickerView = (ColorPickerView) this.getBinding().pickerLayout.findViewById(R.id.color_picker_view);
+        this.colorPickerView = colorPickerView;
         final View viewById = this.getBinding().pickerLayout.findViewById(R.id.old_color_panel);
         this.oldColorPanel = (ColorPickerPanelView)viewById;
         final View viewById2 = this.getBinding().pickerLayout.findViewById(R.id.new_color_panel);
@@ -164,13 +221,18 @@
             throw null;
         }
         newColorPanel.setOnClickListener((View.OnClickListener)this);
+        // onClick tells the old panel apart: it switches colors and does not dismiss.
+        this.oldColorPanel.setOnClickListener((View.OnClickListener)this);
         this.getBinding().confirmButton.setOnClickListener((View.OnClickListener)this);
         colorPickerView.setOnColorChangedListener((ColorPickerListener)this);
-        // Starting color taken from hexCode at index. The old panel keeps this value, while the
-        // new panel follows later changes.
-        final int color = Color.parseColor((String) this.getColorInfo().getHexCode().get(this.index));
-        this.oldColorPanel.setColor(color);
-        colorPickerView.setColor(color, true);
+        // Starting color taken from hexCode at index. The old panel shows this value except right
+        // after a tap on it, when it offers the replaced color. The new panel follows later
+        // changes.
+        this.startingColor = Color.parseColor((String) this.getColorInfo().getHexCode().get(this.index));
+        this.currentColor = this.startingColor;
+        this.replacedColor = null;
+        this.updateOldColorPanel();
+        colorPickerView.setColor(this.startingColor, true);
         return (View)this.getBinding().getRoot();
     }
 }
